Deleting a cloud file has no effect on a download that is already queued or running for it. The transfer carries on, puts the file back on disk, marks it downloaded while it is still marked deleted, and announces it as ready.

Deleting should call off any download requested before it. Callers also need a way to call off a download without deleting the file, and to ask whether one is still pending. A called-off download must leave the local copy and flags alone and post neither a ready event nor an error. The local copy should only be replaced by a complete download.

The trouble sits between `delete` and `run`. `delete` removes the file if it exists, sets `mDeleted`, and clears `mDownloaded`. It knows nothing of a download handed to the executor earlier, and `run` never asks whether the file is still wanted. When the transfer ends, `run` calls `setDownloaded(true)`, saves the index and posts `evCloudManagerFileReady`, whatever happened in the meantime.

Take a file that is not on disk yet. A caller invokes `downloadAsync()` and then `delete()` before the executor reaches the job. Today `getFile().exists()` is false, so `delete` returns true with `mDeleted` true and `mDownloaded` false. Then `run` fetches the file anyway, and the object ends with both flags true, a copy on disk, and a ready event for something the user threw away. The index saved at that moment probably records the same contradiction.

A delete in the middle of the transfer is no better. It may unlink a file that is still being written, or find none because the writer has not created it yet. In either case `run` goes on to set the downloaded flag. So a check at the start of `run` is not enough: the decision has to be made again at the end, and in the same critical section that sets the flag.

The obvious shortcut is to have `run` look at `mDeleted` and give up when it is set. I reject that because `downloadAsync` and `forceDownloadAsync` do not look at `mDeleted`, so a download requested after a delete is fetched today, and it should go on being fetched. What matters is order: a delete calls off the requests made before it and none made after it. It also would not help a caller who wants to stop a download and keep the file.

Making `delete` synchronized on the object is also wrong. `run` holds that monitor for the whole transfer, so `delete` would block until the network finished, possibly on the main thread. I therefore use a separate lock, `mDownloadLock`, that is held only for short bookkeeping steps, the file removal in `delete` and the final rename. I also fetch `File` objects from the manager before taking it, since the manager may have locks of its own and I do not want to nest them.

For ordering I need to know which queued runs are stale. The executor receives the `CloudFile` itself each time, so queued runs are interchangeable and counting them is sufficient. `mQueuedDownloads` counts runs handed over and not yet begun, and `mCancelledDownloads` says how many of those must be skipped. Cancelling sets the second equal to the first. I considered a small wrapper object per request, but that would change what the executor is given, and the counts express the same thing.

With the same example under the new code, `downloadAsync()` makes the queued count 1 and `delete()` makes the cancelled count 1. When `run` starts, `beginDownload` takes both to 0 and returns false, so nothing is fetched and the flags stay at deleted and not downloaded. If the caller asks again after the delete, the counts are 2 queued and 1 cancelled: the first run is skipped and the second downloads. A direct call to `run()` with nothing queued finds both counts at 0 and downloads as before.

For the running case, `cancelDownload` sets `mTransferCancelled`, and `finishDownload` tests it under the lock just before accepting the result. I do not try to interrupt the transfer: `FilesUtil.downloadFileSync` takes a URL, a file and a boolean, and offers no handle to stop it. The bytes may still arrive, but they are thrown away.

That only works cleanly if the transfer does not write onto the real file. If it did, cancelling a forced refresh would leave either overwritten content or a copy I would have to remove. So the transfer goes to a part file in the same directory, and `finishDownload` renames it over the local copy only when the download is still wanted. Android's file systems replace the target on such a rename. If the rename fails, an exception goes through the ordinary error path.

The part name needs care. `CloudSync` builds fresh `CloudFile` objects from names the server gives, so two objects with the same name may well be downloading at once. A shared part file would let one rename away what the other is still writing. Each object therefore takes its own number from a static counter. The counter restarts with the process, so a part file left behind by a killed process can be reused rather than a new random name being added every time. It still has to be checked that nothing in the manager treats every file in that directory as a cloud file.

Errors need the same treatment. If a transfer fails after being called off, nobody is waiting for it, so `CloudError` should stay quiet. `abortDownload` ends the transfer and reports whether it had been cancelled. Because `finishDownload` clears `mTransferring` on success, a later cancel cannot mark an accepted transfer, and an exception from `saveFileIndexLocal` or the event is still reported as it is now.

`forceDownloadAsync` clears `mDownloaded` before queueing. If such a refresh is called off, I leave the flag false instead of restoring it. The old copy remains on disk, but somebody considered it stale, and a false flag means the next `downloadAsync()` fetches it. `CloudManager` also deletes the file directly and uses `forceDownloadAsync`, so restoring the flag could claim a copy that is gone. There is one more small case: if the executor refuses the job, the queued count must go down again, or the file would look pending forever, so `queueDownload` undoes its count and rethrows.

The comment on `delete` also needs mending. It says both flags stay as they were when `File.delete` fails, but the code assigns the result to `mDeleted`, so a failure sets it to false. I keep that behaviour and state it correctly. A failed delete calls off nothing, because the file then counts as still present. `delete` keeps its return value, so the bookmark factory's call to it needs no change.

A test should use an executor whose jobs are released by hand. It should pin down that delete before start leaves no file, no ready event and `mDownloaded` false; that request, delete, request yields exactly one download; and that cancelling during a forced refresh keeps the old bytes on disk. It should also check that a failure after cancelling reports no error, that a plain failure still does, and that the pending query is true from request to completion and false after a cancel or a refused job.

@@ -4,7 +4,9 @@
  * pass through toJSONObject and fromJSON using the key constants below. A download runs the object
  * itself as a Runnable on the manager's download executor. On success it marks itself downloaded,
  * saves the manager's local file index and posts evCloudManagerFileReady; on failure it reports
- * through CloudError.
+ * through CloudError. The transfer goes to a part file that replaces the local copy only once it is
+ * complete. A download that is called off, by cancelDownload or by delete, reports nothing and
+ * leaves the local copy and the flags alone.
  */
 package com.obnomex.p4p.cloud;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +41,8 @@
 	public static final String LAST_MODIFIED = "lastModified";
 	public static final String METADATA = "metadata";
 	public static final String NAME = "name";
+	private static final String PART_SUFFIX = ".part";
+	private static final AtomicInteger sLastPartId = new AtomicInteger();
 	protected CloudManager mCM;
 	protected boolean mDeleted;
 	protected boolean mDownloaded;
@@ -46,6 +51,25 @@
 	protected String mName;
 	protected boolean mSync;
 	
+	/**
+	 * Guards the download state below. It is never held during a transfer or a call to the
+	 * manager, so delete and cancelDownload do not wait for the network.
+	 */
+	private final Object mDownloadLock = new Object();
+	
+	/** Runs handed to the executor that have not begun yet. */
+	private int mQueuedDownloads;
+	
+	/** How many of the queued runs must be skipped. Never more than mQueuedDownloads. */
+	private int mCancelledDownloads;
+	
+	/** True from the start of a transfer until its result is accepted or dropped. */
+	private boolean mTransferring;
+	private boolean mTransferCancelled;
+	
+	/** Keeps the part files of two objects with the same name apart. */
+	private final int mPartId = sLastPartId.incrementAndGet();
+	
 	public CloudFile(CloudManager cm, String name, Date lastModified, JSONObject metaData, boolean isSync) {
 		mCM = cm;
 		mName = name;
@@ -88,22 +112,77 @@
 		}
 	}
 	
+	/**
+	 * Ends a transfer that failed. Returns true when it had been called off, so that the failure
+	 * is of no interest to anyone.
+	 */
+	private boolean abortDownload() {
+		synchronized (mDownloadLock) {
+			mTransferring = false;
+			return mTransferCancelled;
+		}
+	}
+	
+	/**
+	 * Returns false when this run stands for a request that was called off. Queued runs are all
+	 * alike, so it does not matter which of them is skipped.
+	 */
+	private boolean beginDownload() {
+		synchronized (mDownloadLock) {
+			if (mQueuedDownloads > 0)
+				mQueuedDownloads--;
+			
+			if (mCancelledDownloads > 0) {
+				mCancelledDownloads--;
+				return false;
+			}
+			
+			mTransferring = true;
+			mTransferCancelled = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Calls off every download requested so far, queued or running. A running transfer is not
+	 * interrupted, but its result is dropped. Later requests are not affected. Returns false when
+	 * there was nothing to call off.
+	 */
+	public boolean cancelDownload() {
+		synchronized (mDownloadLock) {
+			boolean pending = isDownloadPending();
+			mCancelledDownloads = mQueuedDownloads;
+			
+			if (mTransferring)
+				mTransferCancelled = true;
+			
+			return pending;
+		}
+	}
+	
 	public void clearMeta(String k) {
 		mMetaData.remove(k);
 	}
 	
 	/**
-	 * A file that does not exist on disk counts as deleted. If File.delete fails, both flags stay
-	 * as they were.
+	 * A file that does not exist on disk counts as deleted. Downloads requested before the delete
+	 * are called off. If File.delete fails, the file counts as not deleted, and the downloaded
+	 * flag and any download stay as they were.
 	 */
 	public boolean delete() {
-		boolean deleted = getFile().exists() ? getFile().delete() : true;
-		mDeleted = deleted;
-		
-		if (deleted)
-			mDownloaded = false;
-		
-		return deleted;
+		File file = getFile();
+		
+		synchronized (mDownloadLock) {
+			boolean deleted = file.exists() ? file.delete() : true;
+			mDeleted = deleted;
+			
+			if (deleted) {
+				mDownloaded = false;
+				cancelDownload();
+			}
+			
+			return deleted;
+		}
 	}
 	
 	/**
@@ -114,12 +193,36 @@
 		if (isDownloaded())
 			return;
 		
-		mCM.getDownloadFilesExecutor().execute(this);
-	}
-	
+		queueDownload();
+	}
+	
+	/**
+	 * Puts a complete part file in the place of the local copy and marks the file downloaded.
+	 * Returns false, and touches neither, when the download was called off in the meantime.
+	 */
+	private boolean finishDownload(File partFile, File target) throws Exception {
+		synchronized (mDownloadLock) {
+			if (mTransferCancelled) {
+				mTransferring = false;
+				return false;
+			}
+			
+			if (!partFile.renameTo(target))
+				throw new Exception("File not moved into place");
+			
+			mTransferring = false;
+			setDownloaded(true);
+			return true;
+		}
+	}
+	
+	/**
+	 * If the download is called off, the file stays marked as not downloaded, so that the next
+	 * downloadAsync fetches it.
+	 */
 	public void forceDownloadAsync() {
 		mDownloaded = false;
-		mCM.getDownloadFilesExecutor().execute(this);
+		queueDownload();
 	}
 	
 	public File getFile() {
@@ -146,6 +249,14 @@
 		return mName;
 	}
 	
+	/**
+	 * Lies in the directory of the local copy, so that a plain rename can replace that copy.
+	 */
+	private File getPartFile() {
+		File target = getFile();
+		return new File(target.getParentFile(), target.getName() + PART_SUFFIX + mPartId);
+	}
+	
 	public boolean isDeleted() {
 		return mDeleted;
 	}
@@ -154,6 +265,16 @@
 		return mDownloaded;
 	}
 	
+	/**
+	 * True while a download is queued or running and has not been called off.
+	 */
+	public boolean isDownloadPending() {
+		synchronized (mDownloadLock) {
+			return mQueuedDownloads > mCancelledDownloads
+					|| (mTransferring && !mTransferCancelled);
+		}
+	}
+	
 	public boolean isSync() {
 		return mSync;
 	}
@@ -162,17 +283,44 @@
 		return !mSync;
 	}
 	
+	/**
+	 * Counts the run before handing it over, so that a cancel in between already covers it.
+	 */
+	private void queueDownload() {
+		synchronized (mDownloadLock) {
+			mQueuedDownloads++;
+		}
+		
+		try {
+			mCM.getDownloadFilesExecutor().execute(this);
+		} catch (RuntimeException e) {
+			// The executor refused the run, so it must not be counted as pending.
+			synchronized (mDownloadLock) {
+				mQueuedDownloads--;
+				mCancelledDownloads = Math.min(mCancelledDownloads, mQueuedDownloads);
+			}
+			throw e;
+		}
+	}
+	
 	@Override
 	public synchronized void run() {
+		if (!beginDownload())
+			return;
+		
+		File partFile = null;
+		
 		try {
 			Log.e("CloudFile.run()", "downloading: " + getFile().getName());
 			
-			boolean downloaded = FilesUtil.downloadFileSync(getFileUrl(), getFile(), true);
+			partFile = getPartFile();
+			boolean downloaded = FilesUtil.downloadFileSync(getFileUrl(), partFile, true);
 			
 			if (!downloaded)
 				throw new Exception("File not downloaded");
 				
-			setDownloaded(true);
+			if (!finishDownload(partFile, getFile()))
+				return;
 			
 			// The index is saved after the flag is set, so the persisted index records the file as
 			// downloaded.
@@ -181,8 +329,15 @@
 			EV.post("evCloudManagerFileReady", this);
 			
 		} catch (Throwable e) {
+			if (abortDownload())
+				return;
+			
 			Log.e("CloudFile.run()", "error", e);
 			CloudError.downloadFileError(mCM, this, e);
+		} finally {
+			// After a successful rename there is nothing left to remove.
+			if (partFile != null)
+				partFile.delete();
 		}
 	}
 
